The password selection dialog always offers both the trade password and the fund password. A screen where only one of them makes sense still has to show both, and then cope with a choice it cannot serve. Let a screen say which of the two types it wants offered. A type left out should not appear or take up space, cancel should always remain, and the restriction should hold when the system recreates the dialog. Asking for no type at all, or for an unknown one, should be rejected with an IllegalArgumentException. Screens that ask for nothing special must keep getting both.

The dialog has a single entry point, showFor, and the only thing a screen can tell it is which fragment is the target. Everything else is fixed: onCreateView looks up the buttons, gives each one a click listener and returns the view. So trade, fund and cancel are on offer every time, whoever asks.

That suits a screen that can change either password. It is awkward for one that can serve only one of them, because a tap on the other button still dismisses the dialog and reports TYPE_TRADE or TYPE_FUND, as the class comment says. The screen then has to swallow a result it never wanted, or explain to the user why a button that was plainly on offer leads nowhere. The place to settle this is before the choice is shown, not after it is made.

The vocabulary for it already exists. PasswordType holds the two constants, and values hands out a copy of the full set. A screen can therefore describe what it wants with the same integers it gets back in onTypeSelected. I prefer that to a pair of booleans such as "with trade" and "with fund", which would be a second way of naming the same two things and would read badly at the call site.

The existing one-argument showFor has to stay as it is for its callers. RzrqTradeMainFragment, BusinessMainFragment and BusinessMenuFragment all call it with just themselves, and the first of them branches on both types. I keep that signature and let it pass PasswordType.values() to a new form that takes the types as trailing int arguments. A call with only a target still resolves to the fixed one-argument method, since Java considers variable-arity methods last, so nothing becomes ambiguous and those screens go on offering both.

The types must not live in a plain field set on the new instance. The platform can destroy a fragment and build it again through its no-argument constructor, for example on rotation, and a plain field would then be back at its default. The dialog would return with both buttons, which is exactly what the screen asked to avoid. Fragment arguments are saved and restored for this purpose, so the types go into a Bundle under a private key and are read from there whenever the view is built.

The array is cloned on its way into the Bundle. A Bundle keeps the reference it is given, and a shown fragment normally builds its view a little later than the call to show. A caller that passes its own array and then reuses it could otherwise change the dialog in between. It is also the same care that values takes with the shared array.

For the buttons I use GONE rather than INVISIBLE or a disabled state. INVISIBLE would leave a blank gap in a dialog meant to hug its content, and a greyed-out button raises the question this is meant to remove. Only types that are not offered are touched, so whatever visibility the layout gives the others stands. All three buttons are still looked up and still get their listeners; a button that is gone simply receives no taps, so the click handling needs no change. If the layout has a separator between the two buttons, it would probably stay behind when one of them goes, and that still has to be checked against the resource.

Bad input deserves a clear answer. An empty set would give a dialog with nothing but cancel, and a value such as 3 matches neither constant, so it would quietly hide both buttons if passed alone. Both are programming mistakes at the call site, so the new form throws an IllegalArgumentException before it creates the fragment, and the message names the unknown value. The comment on showFor says an exception from show is printed and swallowed; that concerns a failed transaction, and I do not want a wrong argument to vanish in the same way. The one-argument form always passes the full, non-empty set, so it can never trip this check.

One more case is a dialog that has no types in its arguments, because someone created it with the constructor and showed it directly. Treating that as "offer everything" keeps such a use working as it does today, so isOffered returns true when either the arguments or the stored array are missing.

Take a screen that wants only the trade password. At present the closest it can get is showFor(target), and the user sees trade, fund and cancel. With showFor(target, PasswordType.TYPE_TRADE) the arguments hold an array containing just 1. isOffered(1) is true, so the trade button is left alone; isOffered(2) is false, so the fund button becomes GONE, and the user sees trade and cancel. With plain showFor(target) the array holds 1 and 2, both checks are true, and no button changes. Order and repetition do not matter: passing 2, 1, 2 gives the same dialog as the full set, because the only question asked is whether a type is contained.

The membership test is needed twice, once against the known constants and once against the offered types. I put a small contains helper in PasswordType beside the array, with isKnown built on it, and keep both package-private. The public face of that class stays the constants and values, and if a third type is ever added to the array the validation follows without further work.

Tests should pin down the three valid combinations by checking the visibility of the trade and fund buttons, with cancel visible in each. One should recreate the host after showing a single type and check that the other button is still gone, since that is the case a plain field would get wrong. Another should alter the caller's array right after showFor and expect no effect. Finally, an empty array and an unknown value should each throw, and showFor with only a target should still offer both types.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog offering trade password, fund password or cancel. showFor
- * attaches it to a target fragment. A tap dismisses the dialog, then reports TYPE_TRADE or
+ * attaches it to a target fragment and can limit which of the two passwords are offered; cancel
+ * is always there. A tap dismisses the dialog, then reports TYPE_TRADE or
  * TYPE_FUND to the target fragment if it implements OnPasswordTypeSelectedListener, otherwise to
  * the host activity if that does, otherwise to no one.
  */
@@ -34,20 +35,59 @@
             public static int[] values(){
                 return TYPE_VALUES.clone();
             }
+            static boolean isKnown(int type){
+                return contains(TYPE_VALUES, type);
+            }
+            static boolean contains(int[] types, int type){
+                for(int candidate : types){
+                    if(candidate == type){
+                        return true;
+                    }
+                }
+                return false;
+            }
             protected PasswordType(){}
         }
     }
+
+    // Argument key for the offered types. They are kept in the arguments, not in a field, so that
+    // they survive when the system recreates the fragment.
+    private static final String ARG_TYPES = "types";
 
     private View tradeButton;
     private View fundButton;
     private View cancelButton;
 
     /**
+     * Offers every password type; otherwise the same as the form that takes the types.
+     */
+    public static void showFor(Fragment target){
+        showFor(target, OnPasswordTypeSelectedListener.PasswordType.values());
+    }
+
+    /**
+     * Offers only the given types, each one a PasswordType constant, together with cancel. Their
+     * order has no effect on the dialog.
+     *
      * Does nothing when the target has no fragment manager; an exception from show is printed and
      * swallowed, so the dialog may simply not appear.
+     *
+     * @throws IllegalArgumentException if types is empty or holds an unknown type
      */
-    public static void showFor(Fragment target){
+    public static void showFor(Fragment target, int... types){
+        if(types.length == 0){
+            throw new IllegalArgumentException("No password type to offer");
+        }
+        for(int type : types){
+            if(!OnPasswordTypeSelectedListener.PasswordType.isKnown(type)){
+                throw new IllegalArgumentException("Unknown password type: " + type);
+            }
+        }
         PasswordSelectFragment dialog = new PasswordSelectFragment();
+        // The view is built later, so a copy keeps the caller from changing the choice meanwhile.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types.clone());
+        dialog.setArguments(args);
         dialog.setTargetFragment(target, 0);
         FragmentManager fm = target.getFragmentManager();
         if(fm != null){
@@ -74,6 +114,8 @@
         tradeButton.setOnClickListener(this);
         fundButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        hideUnlessOffered(tradeButton, OnPasswordTypeSelectedListener.PasswordType.TYPE_TRADE);
+        hideUnlessOffered(fundButton, OnPasswordTypeSelectedListener.PasswordType.TYPE_FUND);
         return view;
     }
 
@@ -87,6 +129,21 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    // GONE rather than INVISIBLE, so that a type left out takes no space in the dialog.
+    private void hideUnlessOffered(View button, int type){
+        if(!isOffered(type)){
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // A dialog that was created without showFor carries no types and offers all of them.
+    private boolean isOffered(int type){
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        return types == null
+                || OnPasswordTypeSelectedListener.PasswordType.contains(types, type);
     }
 
     @Override
